The multiline editor has no undo or redo. Every edit overwrites the text, cursor and selection with nothing kept, so an accidental cut, a paste over a selection, or a mistyped word cannot be reverted. The editing state should keep a bounded history of committed edits that can be stepped back and forward, restoring the text together with the cursor and selection of that moment. A run of typed characters, or of backspace or delete presses, should come back as one step rather than one per key. Programmatic replacement of the whole text should start a fresh history.

Every edit other than setText and setMaxLength funnels through replaceRange. insert, backspace, delete, cutSelection, deleteSelection and append all call it. It caps the replacement to the room left under maxLength, runs the transformer, checks the validator, and then overwrites text, cursor and selectionAnchor in place. Nothing of the earlier state survives that assignment. The editor therefore cannot revert anything, and that is the gap to close. Because replaceRange is the single commit point, it is also the natural place to record history.

I want each undo step to restore exactly what the user saw before the edit, selection included. The simplest faithful record is the text, cursor and selectionAnchor taken just before the commit. I keep these in a small immutable Snapshot class. Java strings are immutable, so a snapshot only holds a reference and copies no characters. I considered recording only the replaced span and its replacement, which would save memory. The transformer makes that fragile, because it may rewrite parts of the text outside the edited range, and a diff of the raw edit would not undo what it did. Whole-state snapshots capped at HISTORY_LIMIT entries of 100 keep the cost bounded and the logic obviously correct.

Two ArrayDeque stacks hold the history, newest first. undo polls the newest undo snapshot. If there is none it returns false. Otherwise it pushes the current state onto the redo history and restores the polled one. redo mirrors this. Any new committed edit clears the redo history, because redoing across a divergent edit would bring back a state that no longer follows from the current one. pushHistory drops the oldest entry from the tail once the size passes the limit.

Grouping is the part that makes undo usable. Without it, typing "hello" takes five undo presses. I give replaceRange an EditKind. The existing three-argument signature becomes an overload that passes OTHER, so append, cutSelection and deleteSelection keep calling it unchanged. insert passes TYPING only when there is no selection, the value holds no '\n', and it is a single grapheme, which I check with GuiUnicodeBoundaries.nextGrapheme(sanitized, 0) == sanitized.length(). A paste therefore becomes its own step, typing over a selection becomes its own step, and a newline closes the current group. backspace and delete without a selection pass BACKSPACE and FORWARD_DELETE. With a selection they stay OTHER, because erasing a selection is a distinct action. In the commit, a new snapshot is pushed unless the kind is a grouping kind equal to lastEdit and the undo history is non-empty. After the commit, lastEdit becomes the kind.

Groups must also break when the caret moves. If I type "ab", move away, and type "c", undoing should remove only "c". All the vertical, word and line moves go through setCursor, so resetting lastEdit to OTHER there covers them. moveLeft and moveRight have early-return paths that collapse a selection without calling setCursor, so each of those needs the reset too. selectAll assigns cursor and anchor directly and also needs it. setMaxLength can shorten the text and move the cursor, so it resets the group as well. A rejected or no-op edit returns before the commit and leaves lastEdit alone. A validator refusing one keystroke therefore does not split the word being typed.

Here is a worked example. Start from empty text and insert "a", "b", "c". Today that leaves "abc" with the cursor at 3 and no way back. Under the new lines, the first insert pushes a snapshot of "" at 0 with anchor 0, and the next two join that group. One undo restores "" with the cursor at 0, and the redo history now holds "abc" at 3. redo brings that back. Backspacing twice on "abc" then records a single BACKSPACE step, and one undo returns "abc" with the cursor at 3.

A second example covers selection. The text is "hello world", with the anchor at 0 and the cursor at 5. cutSelection today yields " world" with the cursor at 0, and the selection is gone for good. Under the new lines, the snapshot taken before the cut holds the cursor at 5 and the anchor at 0. undo therefore restores "hello world" with "hello" selected again, which is what users of text editors expect.

Restoring bypasses the transformer and the validator, in the same way setText and setMaxLength already assign text directly. Every snapshot was a state the editor really held, so it was already accepted. Re-validating could make undo silently fail after a caller adds a stricter validator, which would be worse. One constraint can still drift: maxLength may have been lowered after the snapshot was taken. restore therefore trims the text through trimToLength and clamps the cursor and anchor with clamp and clampGrapheme, matching how setMaxLength pulls them back. The length limit then holds even across undo.

setText is the programmatic "load a document" path. Undoing into text that predates a wholesale replacement would surprise callers, so setText clears both histories and resets grouping. setMaxLength does not clear history. Its truncation is a configuration change rather than a user edit, and the trimming in restore keeps older snapshots safe. I also add clearHistory for callers that want an explicit checkpoint, and canUndo and canRedo so a component can enable or disable menu entries.

Callers that exist today keep their results. insert, backspace, delete, cutSelection, deleteSelection and append return exactly what they returned before, because the history recording runs only on the commit path after every early return. The moves, selectAll, setText and setMaxLength produce the same text, cursor and anchor as before. The only additions to them are the grouping reset and the history clearing.

There are edge cases to keep in mind. Undo right after a grouped run restores the state before the first keystroke of that run. restore then sets lastEdit to OTHER, so typing after an undo starts a new step instead of merging into a group whose base was just popped. Once the limit evicts the oldest snapshots, undo stops at the oldest retained one. An empty undo history forces a push even for a grouping kind, so the first keystroke after clearHistory is always recorded. Backspace followed directly by delete at the same point uses two different kinds, so it produces two steps, which keeps the behaviour predictable.

The file header comment says which paths skip the transformer and validator. I extend it to describe the history and the grouping rules. The setText comment now mentions that the histories are cleared. The new fields and helpers get comments in the file's existing style.

Tests should pin down several things. Three typed characters undo in one step and redo back. A newline or a paste forms its own step. A caret move between keystrokes splits the group. A selection is restored on undo of a cut. A new edit after undo empties the redo history. setText clears both histories. Restoring after setMaxLength lowered the limit yields text no longer than the limit. The history never exceeds HISTORY_LIMIT entries.

@@ -4,10 +4,15 @@
  * are equal. Insert, delete, backspace, cut, delete-selection and append all go through
  * replaceRange. replaceRange caps the edit to the length limit, runs the transformer, checks the
  * validator, and commits only a result that passes and differs from the current state. setText and
- * setMaxLength assign text directly and skip both the transformer and the validator.
+ * setMaxLength assign text directly and skip both the transformer and the validator. Every committed
+ * edit is recorded so that undo and redo can step back and forth through earlier states; runs of
+ * typed characters and of backspace or delete presses are grouped into one step, and setText starts
+ * a fresh history.
  */
 package com.lannonia.api.gui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -35,6 +40,20 @@
      */
     private Predicate<String> validator = value -> true;
     private UnaryOperator<String> transformer = UnaryOperator.identity();
+    /**
+     * The most states each history keeps; the oldest is dropped once this is exceeded.
+     */
+    private static final int HISTORY_LIMIT = 100;
+    /**
+     * Earlier states, newest first; undo pops from here and redo pushes back onto it.
+     */
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+    private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
+    /**
+     * The kind of the last committed edit; a following edit of the same grouping kind joins its
+     * undo step instead of starting a new one. Caret moves reset it to OTHER.
+     */
+    private EditKind lastEdit = EditKind.OTHER;
 
     String text() {
         return text;
@@ -70,14 +89,18 @@
                 this.text,
                 Math.min(this.selectionAnchor, this.text.length()),
                 false);
+        this.lastEdit = EditKind.OTHER;
     }
 
     void setText(String text) {
-        // The result is trimmed to maxLength; the cursor goes to the end and any selection is
-        // dropped.
+        // The result is trimmed to maxLength; the cursor goes to the end, any selection is
+        // dropped, and the undo and redo histories are cleared.
         this.text = trimToLength(Objects.requireNonNull(text, "text").replace("\r", ""));
         this.cursor = this.text.length();
         this.selectionAnchor = this.cursor;
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+        this.lastEdit = EditKind.OTHER;
     }
 
     void setTransformer(UnaryOperator<String> transformer) {
@@ -98,6 +121,7 @@
         // The position is first clamped to [0, length]; when selecting, the anchor stays put, so
         // the selection grows or shrinks toward the new cursor.
         this.cursor = GuiUnicodeBoundaries.clampGrapheme(this.text, clamp(cursor), false);
+        this.lastEdit = EditKind.OTHER;
         if (!selecting) {
             this.selectionAnchor = this.cursor;
         }
@@ -109,6 +133,7 @@
         if (!selecting && hasSelection()) {
             this.cursor = selectionStart();
             this.selectionAnchor = this.cursor;
+            this.lastEdit = EditKind.OTHER;
             return;
         }
         setCursor(GuiUnicodeBoundaries.previousGrapheme(this.text, this.cursor), selecting);
@@ -118,6 +143,7 @@
         if (!selecting && hasSelection()) {
             this.cursor = selectionEnd();
             this.selectionAnchor = this.cursor;
+            this.lastEdit = EditKind.OTHER;
             return;
         }
         setCursor(GuiUnicodeBoundaries.nextGrapheme(this.text, this.cursor), selecting);
@@ -177,6 +203,44 @@
         // from the end.
         this.cursor = text.length();
         this.selectionAnchor = 0;
+        this.lastEdit = EditKind.OTHER;
+    }
+
+    boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    boolean undo() {
+        // Returns false when there is nothing to undo; otherwise the current state moves onto the
+        // redo history and the previous one comes back with its cursor and selection.
+        Snapshot previous = undoHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        pushHistory(redoHistory, snapshot());
+        restore(previous);
+        return true;
+    }
+
+    boolean redo() {
+        Snapshot next = redoHistory.poll();
+        if (next == null) {
+            return false;
+        }
+        pushHistory(undoHistory, snapshot());
+        restore(next);
+        return true;
+    }
+
+    void clearHistory() {
+        // Keeps the text, cursor and selection; only the recorded steps are dropped.
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+        this.lastEdit = EditKind.OTHER;
     }
 
     String selectedText() {
@@ -192,8 +256,15 @@
         if (sanitized.isEmpty()) {
             return false;
         }
+        // A single typed grapheme without a selection or newline joins the current typing step;
+        // pastes, newlines and replacements of a selection form their own undo step.
+        EditKind kind = !hasSelection()
+                && sanitized.indexOf('\n') < 0
+                && GuiUnicodeBoundaries.nextGrapheme(sanitized, 0) == sanitized.length()
+                ? EditKind.TYPING
+                : EditKind.OTHER;
         // With no selection, start equals end and the value is inserted at the cursor.
-        return replaceRange(selectionStart(), selectionEnd(), sanitized);
+        return replaceRange(selectionStart(), selectionEnd(), sanitized, kind);
     }
 
     boolean backspace() {
@@ -205,7 +276,8 @@
         return cursor > 0 && replaceRange(
                 GuiUnicodeBoundaries.previousGrapheme(text, cursor),
                 cursor,
-                "");
+                "",
+                EditKind.BACKSPACE);
     }
 
     boolean delete() {
@@ -215,7 +287,8 @@
         return cursor < text.length() && replaceRange(
                 cursor,
                 GuiUnicodeBoundaries.nextGrapheme(text, cursor),
-                "");
+                "",
+                EditKind.FORWARD_DELETE);
     }
 
     boolean cutSelection() {
@@ -269,6 +342,10 @@
     }
 
     private boolean replaceRange(int start, int end, String replacement) {
+        return replaceRange(start, end, replacement, EditKind.OTHER);
+    }
+
+    private boolean replaceRange(int start, int end, String replacement, EditKind kind) {
         // The ends are ordered, clamped to the text, and then passed to clampGrapheme with false
         // for the start and true for the end.
         int clampedStart = GuiUnicodeBoundaries.clampGrapheme(
@@ -311,9 +388,60 @@
         if (transformed.equals(text) && cursor == translatedCursor && selectionAnchor == translatedCursor) {
             return false;
         }
+        // A grouping edit that continues the previous one of the same kind joins its undo step;
+        // anything else records the state before this edit as a new step.
+        if (kind == EditKind.OTHER || kind != lastEdit || undoHistory.isEmpty()) {
+            pushHistory(undoHistory, snapshot());
+        }
+        redoHistory.clear();
         this.text = transformed;
         this.cursor = GuiUnicodeBoundaries.clampGrapheme(text, translatedCursor, false);
         this.selectionAnchor = cursor;
+        this.lastEdit = kind;
         return true;
     }
+
+    private Snapshot snapshot() {
+        return new Snapshot(text, cursor, selectionAnchor);
+    }
+
+    private void restore(Snapshot snapshot) {
+        // Restored states were committed before, so the transformer and validator are skipped;
+        // the text is still trimmed because maxLength may have been lowered since.
+        this.text = trimToLength(snapshot.text);
+        this.cursor = GuiUnicodeBoundaries.clampGrapheme(this.text, clamp(snapshot.cursor), false);
+        this.selectionAnchor = GuiUnicodeBoundaries.clampGrapheme(
+                this.text,
+                clamp(snapshot.selectionAnchor),
+                false);
+        this.lastEdit = EditKind.OTHER;
+    }
+
+    private static void pushHistory(Deque<Snapshot> history, Snapshot snapshot) {
+        history.push(snapshot);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    /** How an edit groups with the previous one for undo; OTHER never groups. */
+    private enum EditKind {
+        TYPING,
+        BACKSPACE,
+        FORWARD_DELETE,
+        OTHER
+    }
+
+    /** Text, cursor and selection anchor as they were at one point in the history. */
+    private static final class Snapshot {
+        private final String text;
+        private final int cursor;
+        private final int selectionAnchor;
+
+        private Snapshot(String text, int cursor, int selectionAnchor) {
+            this.text = text;
+            this.cursor = cursor;
+            this.selectionAnchor = selectionAnchor;
+        }
+    }
 }
